The site screen shows the registered address and name, but neither can be passed on: someone who wants to send the address to a colleague or open it in a map app has to retype it. Let users hold a finger on either row to share its value as plain text with another app. A row with no value should respond as it does today.

Today the name row gets a click listener and nothing else, and updateViews only writes address and siteName into addressView and nameView. The values therefore end in two text views, and no gesture on the rows hands them to another app. The address is the painful case, since it is long, easy to mistype and exactly what a map or a message needs. The need is for a way out of the screen for text that is already on it, without disturbing the tap.

I want a long press on a row to open the system share chooser with that row's value. Copying to the clipboard is the obvious alternative, but it gives little feedback on older platform versions and still leaves the user to find the target app. An ACTION_SEND intent of type text/plain covers messages and any other app that accepts text, and the chooser is itself the feedback. A menu item would have to say which of the two values it means, whereas the pressed row already answers that. The chooser title can reuse the existing address and name title strings, so no new text has to be translated.

The fields are the right source, not the text views, because they can be null and updateViews passes them on as they stand. With address set to "1-2-3 Minato", a long press currently has no listener of its own, so releasing the finger counts as a click. Afterwards the same press opens a chooser carrying "1-2-3 Minato", and the listener returns true, so no click follows. That is the one difference for somebody who habitually presses slowly on a filled row.

With siteName null or "", there is nothing to share. shareRow then returns false, the platform treats the press as unhandled, and the release still arrives as an ordinary click, just as now. Sending an empty text to another app would be pointless, and swallowing the press would make an unfilled row feel dead. One listener can serve both rows, with the row's id choosing between address and siteName; only these two rows are given it, so a two-way choice is enough. LoginActivity starts this screen with a plain intent, and nothing about that start changes.

A test should long-press each row with a value set and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that row's value and not the other's. It should also check that a null and an empty value start no chooser and that the press still leads to the click. One thing still has to be checked on a device: the chooser puts this screen in the background for a moment, and the base class or presenter may react to that, for instance by touching the sensor connection. Probably it is no different from leaving for an input screen.

@@ -81,6 +81,16 @@
         LinearLayout onSiteName = (LinearLayout) findViewById(R.id.on_site_name);
         onSiteName.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.input_on_site_name);
+
+        // A long press on either row shares its value; a tap still goes to `onClick`.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRow(view);
+            }
+        };
+        onSiteAddress.setOnLongClickListener(shareListener);
+        onSiteName.setOnLongClickListener(shareListener);
 
         ((SiteSettingPresenter) presenter).onConfirmRegistrationComplete();
     }
@@ -162,6 +172,27 @@
         nameView.setText(siteName);
     }
 
+    /**
+     * Offers the value of the long-pressed row to other apps as plain text. Returns false when the
+     * row has no value, so that the press still counts as an ordinary click.
+     */
+    private boolean shareRow(View row) {
+        boolean isAddress = row.getId() == R.id.on_site_address;
+        String value = isAddress ? address : siteName;
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        // The chooser is titled like the input screen of the same row.
+        String title = getResources().getString(isAddress
+                ? R.string.A3100_Registration_display_Address_Title
+                : R.string.A3100_Registration_display_Field_Title);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void closeWithResult() {
         // The shared device state receives whatever the fields hold at this moment, including null
